When the mobile profile picker has finished loading and there is neither a profile nor an add tile to list, the area under the header stays blank. That can look like a failure or a load that never ended. Show a short Spanish message there saying that no profiles are available. Where the edit button is offered, also tell the user that leaving edit mode lets them add one.

The picker computes `totalItemsCount` as `profiles.size` plus one when `mobileShowAddProfile` is true, and then only asks whether that total is at most 2. Zero passes that test like one or two does, so an empty total goes into the centred `Row`. Its `forEach` over `profiles` then has nothing to draw. The user gets a blank area with no explanation, and it is hard to tell whether loading failed or there is really nothing to list.

The total can only be zero when the list is empty and the add tile is withheld. Since `mobileShowAddProfile` is `!hideEditButton && !isEditMode`, that means either the edit button is hidden or edit mode is on. With an empty list and `hideEditButton` true, the present sum is 0 + 0 = 0 and an empty `Row` results; with the new branch the same input shows "No hay perfiles disponibles." With an empty list and both flags false, the sum is 0 + 1 = 1, so the `Row` branch is still taken and no message appears, which is right because the add tile is already an obvious next step.

The two ways of reaching zero deserve slightly different text. If `hideEditButton` is false and the total is zero, edit mode must be on, and switching it off makes `mobileShowAddProfile` true. A second line that suggests leaving edit mode is therefore accurate there. If `hideEditButton` is true, the add tile stays away whatever the mode is, so that hint would send the user after something that never appears. Passing `!hideEditButton` as `showAddHint` is enough to separate the cases, and `isEditMode` does not need to be passed as well.

I considered showing the add tile in edit mode whenever the list is empty. That would contradict the stated rule that the tile appears only when edit mode is off, and it would still leave the hidden-button case blank. Testing `totalItemsCount == 0` ahead of the `Row` branch leaves the tile rule and the limit of 2 alone. I test the total and not `profiles.isEmpty()`, because an empty list with the add tile present is not an empty screen. The message goes in a small private composable, with centred text so that it still reads well if it wraps on a narrow phone. The comment about the row has to say one or two items, and the file's opening description has to mention the new state.

Because `profiles` is a `SnapshotStateList`, reading its size during composition means the message gives way to the avatars once a profile arrives. A UI test should pin down four cases with loading finished: an empty list with the button hidden shows only the first line, an empty list in edit mode with the button allowed shows both lines, an empty list outside edit mode with the button allowed shows neither, and a single profile shows neither. One more case should check that an empty list that is still loading does not show the message.

@@ -1,6 +1,7 @@
 /*
  * Draws the mobile profile picker: a header row with a title and an optional edit toggle, then
- * either a spinner while loading or the profiles plus an optional add tile. A small number of
+ * either a spinner while loading, a short message when there is nothing to list, or the profiles
+ * plus an optional add tile. A small number of
  * items goes in a centred Row, and a larger number goes in an adaptive LazyVerticalGrid filled by
  * LazyGridContent. Clicks go back through the callbacks. The caller owns edit mode and the profile
  * list, and this function only reads them.
@@ -31,8 +32,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalnovia.data.ProfileDto
+
+// Shown in place of the profiles when there is neither a profile nor an add tile to draw. The hint
+// is only for callers that allow the edit button, since leaving edit mode brings the add tile back.
+@Composable
+private fun emptyProfilesMessage(showAddHint: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "No hay perfiles disponibles.",
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        if (showAddHint) {
+            Text(
+                text = "Sal del modo de edición para añadir uno.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ProfilePickerContentMobile(
@@ -66,10 +90,13 @@
             // The add tile appears only when the edit button is allowed and edit mode is off.
             val mobileShowAddProfile = !hideEditButton && !isEditMode
             val totalItemsCount = profiles.size + if (mobileShowAddProfile) 1 else 0
-            // Up to two items fit in one centred row. For example, one profile plus the add tile
+            // One or two items fit in one centred row. For example, one profile plus the add tile
             // gives 1 + 1 = 2, which uses a Row. Two profiles plus the add tile give 3, which uses
             // the grid. With hideEditButton true, two profiles give 2, which uses a Row.
-            if (totalItemsCount <= 2) {
+            // A total of 0 would leave the area blank, so a message is drawn instead.
+            if (totalItemsCount == 0) {
+                emptyProfilesMessage(showAddHint = !hideEditButton)
+            } else if (totalItemsCount <= 2) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp, androidx.compose.ui.Alignment.CenterHorizontally), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     profiles.forEach { profile ->
                         profileAvatarItem(
